The alignment arguments for text lines, two-column rows and three-column rows are plain strings that nobody checks. A typo such as "centre", or a text value that lands in an alignment position by mistake, goes straight into the print model, and the mistake only shows up later, if at all, as a badly printed report. Any alignment other than "left", "center" or "right" should be rejected with an IllegalArgumentException that names the argument, the bad value and the accepted values, and nothing should be added to the list. A null column alignment must keep meaning that column's default.

All three methods that take an alignment copy it into a CommonPrintModel without looking at it. addTextLine assigns align directly, and the column methods only replace null, through expressions such as leftAlign ?: "left". The elvis operator handles an absent value but says nothing about a wrong one, so any non-null string becomes the alignment of a printed line. What the printer side then does with an unknown word is outside this code. It probably falls back to some default or ignores it, and either way the origin of the mistake is lost by then.

A typo is not the only way to get there. Text and alignment are both strings, and callers do pass them by position: the report template calls addThreeColumnRow with a name, null, a money string, null and a quantity. With text and alignment alternating like that, leaving one argument out shifts the rest, and the compiler often has no reason to object. So the error has to show the offending value as well as the argument name, because a value like "12.00" under leftAlign tells the developer at once what happened.

Take addTwoColumnRow(models, "Cash", "12.00", "right"), where the caller forgot the left alignment. Today leftAlign is "12.00" and the right column's text is "right", so the row is built with a meaningless alignment and the amount never appears as text. With the check, the same call throws an IllegalArgumentException whose message starts with: leftAlign must be one of [left, center, right], but was "12.00". By contrast, a call that passes null for rightAlign gives "right" today and still gives "right" afterwards, because the default is applied before the check.

I considered quietly falling back to the default for unknown values, which the existing null handling almost invites. That would keep the printout tidy in the typo case, but in the shifted case it would print the word "right" where an amount belongs and hide the cause even better than now. An enum for alignment would be the stricter design, yet it would change the signatures that existing callers use with string literals. Checking the strings keeps every correct call as it is.

Since the rule is the same in all three methods, I put it in one private helper, resolveAlign, which takes the argument name, the value and the default, and returns the alignment to use. It replaces the elvis expressions at the points where they stand, so the default and the check cannot drift apart. addTextLine takes a non-null align, so there the default argument never comes into play. I pass "left" simply because the helper needs one.

The timing matters as well. The alignments are resolved while the child models, or the single text model, are being constructed, and that happens before the finished line is appended. A rejected call therefore leaves the caller's list exactly as it was, with no half-built row in it. The comparison is case-sensitive, so "Center" is rejected too. The remaining call sites should be checked for such spellings, since a wrong one now stops the report with an exception.

The check has a limit that I want to state in the code. If someone writes the three columns in visual order, with "center" for the second and "right" for the third, every alignment is valid and only the columns are swapped. No validation of alignment words can detect that, so named arguments remain the right advice for three-column rows.

Tests should cover each alignment argument with an unsupported value, and assert both that the message contains the argument name and the value and that the list is still empty. They should also pin null for the left, middle and right columns to "left", "center" and "right", and confirm that all three accepted words pass through unchanged in addTextLine.

@@ -6,8 +6,34 @@
 
 /**
  * 报表打印行构建工具，封装 PrintLineFactory 高频调用（空行/分割线/单行文本/双列行/三列行）。
+ *
+ * 对齐参数只接受 "left" / "center" / "right"；列对齐传 null 时使用该列的默认值。
+ * 传入其他值会抛出 IllegalArgumentException，且不会向 models 追加任何内容。
  */
 object PrintLineBuilder {
+
+    /** 支持的对齐方式，区分大小写 */
+    private val SUPPORTED_ALIGNS = listOf("left", "center", "right")
+
+    /**
+     * 校验并返回实际使用的对齐方式
+     *
+     * 文本与对齐方式同为 String 且交替排列，按位置传参时容易错位，因此错误信息中带上参数名和传入值。
+     *
+     * @param name 参数名，用于错误信息
+     * @param align 调用方传入的对齐方式
+     * @param default align 为 null 时使用的对齐方式
+     * @return 校验通过的对齐方式
+     * @throws IllegalArgumentException 对齐方式不受支持
+     */
+    private fun resolveAlign(name: String, align: String?, default: String): String {
+        val resolved = align ?: default
+        require(resolved in SUPPORTED_ALIGNS) {
+            "$name must be one of $SUPPORTED_ALIGNS, but was \"$resolved\". " +
+                "Check that text and alignment arguments are not swapped."
+        }
+        return resolved
+    }
 
     /**
      * 添加空行
@@ -61,7 +87,7 @@
                 content = contentText,
                 indentNumber = indent,
                 scaleWidth = size,
-                align = align,
+                align = resolveAlign("align", align, "left"),
                 bold = bold
             )
         )
@@ -92,18 +118,19 @@
         type: CommonPrintType = CommonPrintType.Tests
     ) {
         // 左右两列作为子行放入 columns
+        // 对齐方式在追加到 models 之前校验，出错时不会留下不完整的行
         val columns = mutableListOf(
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = leftContentText,
                 scaleWidth = leftSize,
-                align = leftAlign ?: "left"
+                align = resolveAlign("leftAlign", leftAlign, "left")
             ),
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = rightContentText,
                 scaleWidth = rightSize,
-                align = rightAlign ?: "right"
+                align = resolveAlign("rightAlign", rightAlign, "right")
             )
         )
         // The parent row carries only the type and the columns. Text, size and alignment live in
@@ -148,24 +175,25 @@
         type: CommonPrintType = CommonPrintType.Tests
     ) {
         // 构建左中右三列结构
+        // 校验只能发现不受支持的对齐方式；对齐方式都合法但列顺序写反时不会报错
         val columns = mutableListOf(
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = leftContentText,
                 scaleWidth = leftSize,
-                align = leftAlign ?: "left"
+                align = resolveAlign("leftAlign", leftAlign, "left")
             ),
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = middleContentText,
                 scaleWidth = middleSize,
-                align = middleAlign ?: "center"
+                align = resolveAlign("middleAlign", middleAlign, "center")
             ),
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = rightContentText,
                 scaleWidth = rightSize,
-                align = rightAlign ?: "right"
+                align = resolveAlign("rightAlign", rightAlign, "right")
             )
         )
         // Children are ordered left, middle, right, although the parameters list the right column
